Binding the cart's other costs leaves no trace in the device log. When the refreshed total has no view to land in, or there are no costs to list, it passes silently. Make both cases, and the normal row count, visible in the log without changing the screen.

For each cost, the section looks up id_totale_bottom and id_totale_carrello and writes totalPrice only into the views it finds. A missing view is skipped, and neither check has an else. That suits a section bound from the cart, a summary sheet and two payment detail screens, whose layouts probably do not all carry both totals. It also means that a layout with neither view drops the computed total and nobody is told. With no costs at all, none of this code runs, so the views keep their earlier text, again without a word.

I want a warning only when both views are absent. One missing view is probably normal for some screens, and warning about it would bury the case that matters. Hanging the check on the existing id_totale_carrello condition keeps it next to the write it describes. The layout does not change between rows, so I limit the warning to the first row; otherwise a cart with several costs would repeat the same line. Once all costs are handled, a single debug line reports the outcome. An empty list stays at debug level because a cart without other costs is probably ordinary.

Take three costs and a view with neither total: today three rows are bound and nothing is logged; afterwards there is one warning, then "Other costs listed: 3". With three costs and only id_totale_bottom present, the total is written as before and only the debug line appears. With zero costs, the log says that there was nothing to list and the totals were left untouched.

The messages carry the row count but no descriptions or prices, since those add nothing to the diagnosis. Callers pass the same arguments, and the text written to the totals and the click listener stay as they are. A test should pin down that several rows with both views missing give exactly one warning, that either view alone gives none, and that an empty list produces its own message.

@@ -6,6 +6,7 @@
  */
 package app.booking.cart
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +21,10 @@
 import airline.mobile.R
 
 class OtherCostsSection {
+
+    private companion object {
+        const val TAG = "OtherCostsSection"
+    }
 
     fun bindOtherCosts(
         mView: View,
@@ -57,10 +62,21 @@
             }
             if (mView.findViewById<View>(R.id.id_totale_carrello) != null) {
                 mView.findViewById<TextView>(R.id.id_totale_carrello).text = totalPrice
+            } else if (row == 1 && mView.findViewById<View>(R.id.id_totale_bottom) == null) {
+                // Neither total view exists, so the total is shown nowhere. The layout is the same
+                // for every row, so this is logged for the first one only.
+                Log.w(TAG, "No total view in this layout, refreshed cart total is not shown")
             }
             // The lambda captures this row's entry, so each icon opens its own info text; the
             // listener is set even when the icon is GONE.
             info.setOnClickListener { onInfoIconClick(i, this, mView, fragmentActivity, it) }
+        }
+
+        if (row == 0) {
+            // No total was written above, so the views keep whatever they showed before.
+            Log.d(TAG, "No other costs to list, cart totals left untouched")
+        } else {
+            Log.d(TAG, "Other costs listed: $row")
         }
     }
 
